Converting a payment type to a stored-card item throws as soon as the payment method is one we have no item for, and a caller cannot find out beforehand. When a whole list is converted, a single unsupported method can cost the user every entry. Callers should be able to ask whether a payment type is convertible. Conversion itself, including its exception, must stay as it is.

The conversion decides by the ordinal of the payment method. In its last part, anything that is not 3 is tested for 5, which gives a WALLET item, and every other ordinal that gets this far ends in an IllegalArgumentException carrying the method in its message. Only 3 reaches the TERMINAL item. The knowledge of which methods are supported therefore exists only as the shape of these nested conditions, and the only way to learn it from outside is to convert and catch. StoredCardPresenter maps its whole payload with TO_STORED_CARD_ITEM and hands the result to setItems, so one unsupported entry probably stops the complete list.

I want a public static question, hasStoredCardItem, that takes a PaymentTypeInfo and answers true for ordinals 0, 1, 3 and 5. With a typed parameter and a boolean result it works directly as a method reference in a filter. Making it another index of the Function would give callers an Object to cast. Returning null for unsupported methods is worse, because it would change what present callers get, and the comment at the throw says outright that null is not wanted there.

The risk of a separate question is that its answer drifts away from what the conversion does. So the conversion has to use the same question for its own throw, which means the two cannot disagree about what is rejected. The price is that the final TERMINAL return then relies on the accepted set: if someone later accepts a further ordinal without giving it a branch, it would come out as TERMINAL. A comment at that return should say so. I leave the mapping tied to ordinals, since replacing that is a different job and needs the constant names of the enum.

Take a payment method with ordinal 2. Today it is not 3 and not 5, so it throws "Unsupported payment method: " followed by the method. Afterwards hasStoredCardItem gives false for it, and converting it anyway throws the same exception with the same text. With ordinal 5 the present lines return a CardTypeItem of CardType.WALLET with the selected flag; the new lines pass the check and return the same item, and the question answers true. Ordinal 3 still ends at TERMINAL. A payment type without a method makes the question fail with a NullPointerException, which I accept, as such an entry is malformed and not merely unsupported.

A test should walk through every constant of the payment method enum and check that hasStoredCardItem is true exactly when TO_STORED_CARD_ITEM returns an item, and that the others throw IllegalArgumentException with the method in the message. It should also pin WALLET for 5 and TERMINAL for 3, because their order of testing changes. Letting the stored-card screen filter its list is a follow-up in the presenter; whether hiding such entries silently is right there still has to be decided.

@@ -89,6 +89,16 @@
      */
     public PaymentMethodMapperFunction(int i) {
         this.switching_field = i;
+    }
+
+    /**
+     * Tells whether TO_STORED_CARD_ITEM has an item for this payment type. A caller can use it to
+     * leave out the payment types that would make the conversion of a list throw.
+     */
+    public static boolean hasStoredCardItem(PaymentTypesCommand.PaymentTypeInfo paymentType) {
+        // These are ordinals of the payment-method enum, the same ones that index 20 branches on.
+        int ordinal = paymentType.paymentMethod.ordinal();
+        return ordinal == 0 || ordinal == 1 || ordinal == 3 || ordinal == 5;
     }
 
     @Override // java.util.function.Function
@@ -161,16 +171,16 @@
                     // swapped blindly.
                     return new StoredCardPresenter.StoredCardItem(optionItem.creditCard, optionItem.needResubmit, optionItem.selected);
                 }
-                if (ordinal != 3) {
-                    if (ordinal == 5) {
-                        return new StoredCardPresenter.CardTypeItem(CardType.WALLET, optionItem.selected);
-                    }
+                if (!hasStoredCardItem(optionItem)) {
                     // An unsupported method throws IllegalArgumentException with the method in the
                     // message, rather than returning null.
                     throw new IllegalArgumentException("Unsupported payment method: " + optionItem.paymentMethod);
                 }
-                // Reached only for ordinal 3, because the check above sends every other ordinal to
-                // the WALLET test or the exception.
+                if (ordinal == 5) {
+                    return new StoredCardPresenter.CardTypeItem(CardType.WALLET, optionItem.selected);
+                }
+                // Reached only for ordinal 3, the last one that hasStoredCardItem accepts. An
+                // ordinal added there needs its own branch above, or it ends up as TERMINAL.
                 return new StoredCardPresenter.CardTypeItem(CardType.TERMINAL, optionItem.selected);
             case 21:
                 return ((TipsPresenter) obj).getOptions();
